The XML schema term adapter contract only covers one term at a time. When a reader offers a subtree to several terms, the caller has to try each of them itself. It also has to work out itself whether any term of a group wrote something, and to match one group of terms against another by hand. These rules are easy to get subtly wrong. Please let the contract handle an ordered group of terms for reading, writing and property matching. A failed group match must leave the caller's property list as it was. Existing adapters and callers must keep working unchanged.

The interface describes conversion for a single term, and each of the three operations I care about reports back through a boolean. The unmarshal method returns false when the reader has not consumed anything, and its own comment says the caller must then try other terms. The marshal method returns true when something was written. The addMatchingProperty method returns true when a matching property was found. Every one of those results only makes sense to somebody who is walking over several terms, yet the contract gives that somebody no help.

The consequence is that the group rules live outside the contract, in whatever code holds a list of adapters. I expect the composite adapters and the type-level code to contain such loops, though that still has to be checked. The loops are short, but each has a trap. Reading has to stop at the first term that consumes, whereas writing must not stop at the first term that writes. Matching has to deal with a group that fits only halfway.

For reading I want an operation, unmarshalFirst, that offers the current subtree to the adapters in list order and returns as soon as one of them says true. This leans directly on the documented promise that false means nothing was consumed, so the next candidate sees the reader where the previous one saw it. Take three candidates A, B and C, where only B and C would accept the element. Today a caller calls A, gets false, and has to know to go on to B and then to stop. With the group operation A returns false, B returns true, the result is true, and C is never called.

For writing the rule is different, and that is why I do not want one generic loop with a flag. A group of terms in sequence must give every term its turn, and the answer is whether any of them wrote. Suppose A writes, B has nothing to write and C writes. If a caller combines the results with a short-circuiting or, A returns true and neither B nor C is called, so C's content silently goes missing. With marshalAll all three are called in order and the result is true. If none writes, the result is false. The compound assignment with a single bar evaluates the call every time, which is exactly what is needed here.

I name the operation marshalAll and say in its comment that every term gets its turn, because it is not suitable for alternatives where only one branch may appear. Somebody who has a data object with two alternatives filled in would get both written. That decision belongs to the caller, which knows what kind of group it has, and a quiet guess in the interface would be worse.

Matching is the most delicate of the three. The existing method appends to a list that the caller passes in. When a whole group is matched against another group, the first terms may succeed and a later one may fail, and the caller's list then already holds the earlier properties. Say the list holds p0, the group has terms A and B, A matches a term that yields p1, and B matches nothing. Looping over addMatchingProperty directly with the caller's list leaves p0 and p1 behind together with a failure. With addMatchingProperties the matches are gathered in a separate list and only handed over once every term is matched, so the caller still has just p0 and gets false. If B does match and yields p2, the caller ends up with p0, p1, p2 and gets true.

Within the matching, each term takes the first term of the other group that reports a match. Terms of the other group that nobody matches do not cause a failure. An empty group of terms is trivially matched: the result is true and nothing is added. A term may pick an other-term that an earlier one has already picked, since the existing signature has no notion of a term being used up, and I do not want to invent one. One consequence of the separate list is that an adapter sees only the matches of the current group, not what the caller's list held before. An implementation that inspects earlier contents would notice, which is improbable but worth checking before an existing loop is moved over.

I considered putting these operations on the adapter instances as default methods. They would be inherited by every implementing class, and a class that happens to have a method with the same signature but a different return type or narrower access would stop compiling. They also do not belong to any single adapter, because they work on a list. Static methods on the interface are not inherited by implementors, so they cannot clash, and no implementation has to add anything. A separate utility class would work too, but the rules follow from the return values documented here, and keeping them next to those comments makes it likelier that they stay in agreement.

The price is that static interface methods need Java 8 as the source level. The module is probably built at that level or higher, but the build settings should be confirmed. The list parameters accept any subtype of the adapter, so a caller that keeps a list of a more specific adapter class does not have to copy it. ArrayList is the only extra import.

Errors need no special treatment. Reading and writing already declare XMLStreamException, and a group operation simply lets it through. After a format error the reader is in an unknown position, so trying another candidate would only hide the real cause. The signatures of the existing abstract methods stay exactly as they are, so present callers are unaffected. The type comment should say which methods deal with one term and which with a group, because the current sentence speaks only of a specific term.

Tests can use small stub adapters that record their calls. For reading, they should pin down the order, that candidates after the accepting one are not called, and that a list where all refuse gives false. For writing, they should pin down that a later term is still called after an earlier one has written. For matching, the important case is the half-fitting group, where the caller's list must be unchanged, followed by the fully matching group with its properties in term order, and the empty group.

@@ -8,6 +8,7 @@
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaSet;
 import com.luciad.internal.format.xml.model.ILinXMLNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +18,9 @@
 
 /**
  * Interface for an adapter that defines conversion for a specific term.
+ * <p>
+ * The instance methods deal with a single term. The static methods apply them to an ordered group of terms,
+ * based on the return values that are documented for the instance methods.
  */
 public interface ILinXMLSchemaTermAdapter {
 
@@ -52,6 +56,26 @@
   boolean unmarshal( ILcdDataObject aDataObject, XMLStreamReader aReader, ILcdXMLDocumentContext aContext ) throws XMLStreamException;
 
   /**
+   * Offers a STAX subtree to a group of terms, in list order, until one of them consumes it.
+   *
+   * @param aAdapters the adapters of the candidate terms
+   * @param aDataObject a data object
+   * @param aReader a stax reader
+   * @param aContext the document context
+   *
+   * @return <code>false</code> when none of the terms has consumed anything
+   * @throws XMLStreamException when a format error occurs reading the XML
+   */
+  static boolean unmarshalFirst( List<? extends ILinXMLSchemaTermAdapter> aAdapters, ILcdDataObject aDataObject, XMLStreamReader aReader, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
+    for ( ILinXMLSchemaTermAdapter adapter : aAdapters ) {
+      if ( adapter.unmarshal( aDataObject, aReader, aContext ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Copies properties of a data object to a STAX subtree.
    *
    * @param aDataObject a data object
@@ -62,6 +86,25 @@
    * @throws XMLStreamException when a format error occurs writing the XML
    */
   boolean marshal( ILcdDataObject aDataObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext ) throws XMLStreamException;
+
+  /**
+   * Lets every term of a group write its properties, in list order, also after an earlier term has written something.
+   *
+   * @param aAdapters the adapters of the terms to write
+   * @param aDataObject a data object
+   * @param aWriter a stax writer
+   * @param aContext the document context
+   *
+   * @return <code>true</code> when at least one of the terms has written something
+   * @throws XMLStreamException when a format error occurs writing the XML
+   */
+  static boolean marshalAll( List<? extends ILinXMLSchemaTermAdapter> aAdapters, ILcdDataObject aDataObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
+    boolean written = false;
+    for ( ILinXMLSchemaTermAdapter adapter : aAdapters ) {
+      written |= adapter.marshal( aDataObject, aWriter, aContext );
+    }
+    return written;
+  }
 
   /**
    * Returns the direct (XSElement) child terms of a node.
@@ -96,4 +139,31 @@
    * @return true when a matching property was found
    */
   boolean addMatchingProperty( ILinXMLSchemaTermAdapter aOtherAdapter, TLcdXMLSchemaSet aSchemaSet, List<TLcdDataProperty> aProperties );
+
+  /**
+   * Matches each term of a group with the first suitable term of another group. Properties are only added when
+   * all terms of the first group are matched.
+   *
+   * @param aAdapters the adapters that all need a match
+   * @param aOtherAdapters the adapters to match with
+   * @param aSchemaSet the XML schema set
+   * @param aProperties list of properties, left as is when the result is false
+   *
+   * @return true when a matching property was found for every adapter in aAdapters
+   */
+  static boolean addMatchingProperties( List<? extends ILinXMLSchemaTermAdapter> aAdapters, List<? extends ILinXMLSchemaTermAdapter> aOtherAdapters, TLcdXMLSchemaSet aSchemaSet, List<TLcdDataProperty> aProperties ) {
+    List<TLcdDataProperty> matches = new ArrayList<TLcdDataProperty>();
+    for ( ILinXMLSchemaTermAdapter adapter : aAdapters ) {
+      boolean found = false;
+      Iterator<? extends ILinXMLSchemaTermAdapter> others = aOtherAdapters.iterator();
+      while ( !found && others.hasNext() ) {
+        found = adapter.addMatchingProperty( others.next(), aSchemaSet, matches );
+      }
+      if ( !found ) {
+        return false;
+      }
+    }
+    aProperties.addAll( matches );
+    return true;
+  }
 }
